The activity always applies one hard-coded spinner-item style as its theme in onCreate. A caller that starts it cannot ask for a different style, so every variant needs its own copy of the activity. Callers should be able to pass the wanted style resource when they launch it. A launch without a style, or with a style of zero, must keep today's default exactly. Callers also need a simple, documented way to build a launching intent that carries the style, so the extra's key is not spelled out by hand in several places.

Today onCreate forwards the saved bundle to super.onCreate and then calls setTheme with the constant R.style.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem. Nothing else in the class touches the theme. The header comment says it sets "one fixed style", so this is a documented limit rather than an oversight. It is still the only real job of the class, and the one place where a caller could want some say.

An Android activity normally takes input through the intent that starts it. So I read an int extra from getIntent() and use it as the style resource when it is present. The key is a public static final String, EXTRA_THEME_RES_ID, built from the class name plus ".THEME_RES_ID". That keeps it unique without spelling out a package string by hand. Callers must refer to it by that name, so it is public. I also give the hard-coded style a name, DEFAULT_THEME_RES_ID, so the fallback and the comments can point at one thing. I leave out `final`-constant assumptions: R fields may not be compile-time constants in a library module, and a static final initialised from them is fine either way.

The choice logic goes into a small package-private method, resolveThemeResId, rather than sitting inside onCreate. A test can then call it with a chosen intent and check the id without driving the whole lifecycle. I keep setTheme after super.onCreate, where it is today, because the task only asks where the value comes from. The onCreate comment says the theme is set only after super.onCreate returns, and that stays true. I add one sentence pointing to the method that picks the value.

Zero needs care. getIntExtra(key, 0) returns 0 both when the extra is missing and when a caller explicitly stores 0. Android never hands out 0 as a resource id, and setTheme(0) would not mean "no theme" in any useful way here. So I treat zero as "not given" and fall back to the default. If getIntent() returns null, which can happen if something calls setIntent(null), I also return the default instead of failing. That check belongs to the feature itself, since the intent is now read.

Two examples. First, an activity started by an intent with no extras. Today onCreate applies the spinner-item style. With the new lines, getIntExtra returns 0, resolveThemeResId returns DEFAULT_THEME_RES_ID, and setTheme gets the same spinner-item style, so the behaviour is the same. Second, an intent carrying EXTRA_THEME_RES_ID with some valid style id, say 0x7f0e0042. Today that extra is ignored and the spinner-item style is applied. With the new lines, resolveThemeResId returns 0x7f0e0042 and that style becomes the theme.

For launching, I add a static createIntent(Context, int) that builds an explicit intent for this class and puts the id under the key. This needs imports for android.content.Context and android.content.Intent. Intent is needed anyway because resolveThemeResId holds the result of getIntent() in a local. The helper does not filter zero. It stores what it is given, and the activity side decides what zero means. Its comment says that a zero id keeps the default, so the two halves agree.

The header comment has to change, because "one fixed style" is no longer true. It now says the theme comes from the launching intent under EXTRA_THEME_RES_ID, or from one fixed default style when none is given. The unrelated helpers (the Date, greeting, clock and loop methods) stay untouched. They do not depend on the theme, and the task does not concern them.

A test should pin down four cases for resolveThemeResId. With no extra, it returns DEFAULT_THEME_RES_ID. With an extra of 0, it also returns DEFAULT_THEME_RES_ID. With a non-zero extra, that value comes back unchanged. With a null intent, it returns the default. A second check should confirm that createIntent targets this activity's class and stores the given id under EXTRA_THEME_RES_ID, so that reading it back with getIntExtra returns the same number.

@@ -1,12 +1,16 @@
 /*
- * Sets one fixed style as the activity theme in onCreate and adds unrelated helpers that read and
- * write no fields. The helpers throw a wrapped "Failed" exception, return a new Date, print
+ * Sets the activity theme in onCreate from the style resource passed in the launching intent under
+ * EXTRA_THEME_RES_ID, or from one fixed default style when none is given, and adds unrelated
+ * helpers that read and write no fields. The helpers throw a wrapped "Failed" exception, return a
+ * new Date, print
  * "Hello", compare clock readings, or loop ten times with an empty body; none depends on another
  * or on the activity lifecycle.
  */
 package com.braleza.core.appcompatwidget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -15,12 +19,36 @@
 
 public class SpinnerItemStyleActivity extends Activity {
     /**
+     * Intent extra holding the style resource to apply as the theme. Missing or zero values fall
+     * back to DEFAULT_THEME_RES_ID.
+     */
+    public static final String EXTRA_THEME_RES_ID =
+            SpinnerItemStyleActivity.class.getName() + ".THEME_RES_ID";
+
+    static final int DEFAULT_THEME_RES_ID =
+            R.style.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem;
+
+    /**
      * The theme is set only after super.onCreate returns; the saved bundle is forwarded unchanged.
+     * The style applied is the one chosen by resolveThemeResId.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTheme(R.style.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem);
+        setTheme(resolveThemeResId());
+    }
+
+    /**
+     * Returns the style passed under EXTRA_THEME_RES_ID, or DEFAULT_THEME_RES_ID when there is no
+     * intent or the extra is missing or zero.
+     */
+    int resolveThemeResId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_THEME_RES_ID;
+        }
+        int themeResId = intent.getIntExtra(EXTRA_THEME_RES_ID, 0);
+        return themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID;
     }
 
     void raiseFailureOne() {
@@ -146,4 +174,14 @@
 
         }
     }
+
+    /**
+     * Builds an intent that starts this activity with the given style as its theme. A zero
+     * themeResId keeps the default style.
+     */
+    public static Intent createIntent(Context context, int themeResId) {
+        Intent intent = new Intent(context, SpinnerItemStyleActivity.class);
+        intent.putExtra(EXTRA_THEME_RES_ID, themeResId);
+        return intent;
+    }
 }
